The launcher here is probably a splash screen (the tool already grants the permission "the splash asks for"). Today the run stops at that first Activity: whatever it opens next, such as the main screen, is never built, so neither the console dump nor the PNG ever shows the screen users actually land on.

I want an opt-in way to follow the Activities the launcher starts, one after another up to a chosen count. Each screen should get its own dump and screenshot. With the option unset, the run should behave as it does now: one screen, written to start.png.

Right now `launch` does everything in one straight line. It resolves the launcher class, builds it with `setup()`, and pumps the main looper twenty times with 50 ms sleeps. Then it dumps the decor view, draws it into a bitmap, lays the latest showing dialog over a dim, and writes target/screenshots/start.png. Nothing looks at what the Activity did during those twenty rounds. A splash that calls `startActivity` for its successor and then `finish()` leaves that intent queued in Robolectric's instrumentation and nobody builds it. The screenshot is therefore always the splash itself, often only its background or logo.

Robolectric already records started intents, and `shadowOf(activity).getNextStartedActivity()` hands them out in order. So following the navigation does not need any simulated clicks or timers. It only needs to take that intent, build the Activity it names with the same `setup()` and looper pumping, and capture it the same way. The natural shape is to split the single method into three pieces. `start` builds one Activity and lets the looper settle. `capture` dumps and draws one Activity and writes one file. `launch` resolves the first class and then walks the chain.

The walk must not become the default. RunApp.main runs LaunchApp through `JUnitCore.runClasses`, and anything reading target/screenshots probably expects start.png to be the launcher screen. So the count comes from a system property, `app.follow`, read with `Integer.getInteger("app.follow", 0)`. This matches how `app.activity` is already passed in. With 0 the loop body never runs, and the output is what it is today: "Launched ...", the dump, possibly the dialog, and "Screenshot: .../start.png". The first file keeps its name. Later ones are named by step number and the Activity's simple name, so they are numbered in order and say what they show.

The loop needs three stopping rules. If `getNextStartedActivity()` returns null, the current screen started nothing and there is nothing to follow. That case prints a line and stops rather than erroring, because asking for more steps than exist is a normal use. The next rule covers an intent with no component, which is an implicit intent such as a browser or share chooser. It also covers a component whose package is not `context.getPackageName()`. In both cases `Class.forName` either has nothing to load or would load an Activity from outside the app, so the loop stops with a message. Intents built as `new Intent(this, X.class)` carry the app's package, so ordinary in-app navigation passes the check. The third rule is the count itself.

I considered simply building the next Activity and leaving the previous controller alone. That would leave the splash resumed while the next screen runs. Its `onPause` and `onStop` would never fire, and anything it stops in those callbacks (a handler, a timer) would keep going through the next settle phase. That is not what a device does. So the previous controller is paused first. Then the next Activity is built and settled, and after that the previous one is stopped, and destroyed if `isFinishing()` says it called `finish()`. That is the framework's order: A pauses, B comes up, A stops and goes away. Holding the controller rather than just the Activity is what makes this possible, hence the new `ActivityController` import and `start` returning the controller rather than `get()`.

Dialogs need a little care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global. If the splash showed a dialog and never dismissed it, the dialog would still report `isShowing()` on the next capture and be painted centred over the main screen, which is wrong because it belongs to a window that is now stopped. `capture` therefore takes the dialog returned for the previous screen as `stale` and skips drawing when the latest dialog is that same object. It returns the latest dialog for the next call. Comparing by identity is what I want. A fresh dialog shown by the new screen is a different object and is drawn as before. On the first screen `stale` is null, so the check is a no-op and today's behaviour is unchanged.

Take a launcher that starts a main Activity and finishes, with no dialogs. Today the run prints the splash tree and writes start.png of the splash. With `-Dapp.follow=1` it writes that same start.png. It then pauses the splash, builds the main Activity, and prints a second "Launched" line with the main Activity's class name. It stops and destroys the splash, then dumps the main tree and writes 1- plus that simple name plus .png. With `-Dapp.follow=3` the run produces the same two files. Then the main screen's `getNextStartedActivity()` is null, so it prints "No further Activity started by ..." and ends instead of failing.

A second case: the launcher shows a permission-rationale dialog and also starts the main screen. With `app.follow` at 1, start.png shows the splash dimmed under the dialog, as today. On the next screen the latest dialog is still that same object, so it is treated as stale. The main screen is drawn without dim or overlay, and the "Dialog:" section is not printed for it.

The existing comments have to move with the code. The note about `setup()` and the 720 by 1280 window now sits on `start`. The looper comment stays with the loop inside `start`. The header comment and the class Javadoc only mention start.png, so both gain a sentence about `app.follow` and the numbered files. The comment about a null launch intent making `getComponent()` throw stays true, because that resolution still happens first in `launch`. The mkdirs comment stays true because the directory is the same and only the file name varies, now built with `new File("target/screenshots", fileName)`.

Some things stay deliberately as they are: the `app.activity` override, the permission grant, the twenty-round settle, the bitmap size coming from the decor view, and the centring arithmetic for dialogs. An override class is still only the first screen. Following starts from whatever `app.activity` chose, which is useful for jumping into the middle of a flow.

To check this, run with no property and confirm that the console text and the single start.png match the old run. Then run with a count larger than the real chain and confirm it stops cleanly on the null intent. If the app opens a browser or another package anywhere, that step should print the "Not following" line instead of throwing `ClassNotFoundException`. Finally, a screen reached after a dialog-showing splash should come out undimmed.

@@ -5,7 +5,9 @@
  * pumps the main looper in short real-time rounds. It then walks the window's view tree with dump
  * and draws the decor view into a bitmap. If a dialog is showing, the screen is dimmed and the
  * dialog is dumped and drawn centred on top before the bitmap is written to
- * target/screenshots/start.png.
+ * target/screenshots/start.png. When the app.follow system property is above 0, each Activity the
+ * current one starts is built in turn, up to that many, and captured the same way to
+ * target/screenshots/N-SimpleName.png.
  */
 package com.fenveren.suqirrel;
 
@@ -28,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test (surefire's default includes skip it): starts the server stand-in, then the manifest's
- * launcher Activity under Robolectric, prints its view tree and saves target/screenshots/start.png.
+ * launcher Activity under Robolectric, prints its view tree and saves target/screenshots/start.png;
+ * with -Dapp.follow=N it also follows up to N Activities started after it, one screenshot each.
  * Run by RunApp.main, or: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,44 @@
         // The launch intent is kept and only retargeted, so an override class receives the
         // launcher's intent with a new component.
         intent.setClassName(context, name);
+        // app.follow names how many Activities started one after another from the launcher are
+        // also built and captured; the default of 0 stops at the launcher screen.
+        int follow = Integer.getInteger("app.follow", 0);
+        ActivityController<? extends Activity> controller = start(name, intent);
+        android.app.Dialog shown = capture(controller.get(), "start.png", null);
+        for (int step = 1; step <= follow; step++) {
+            Activity previous = controller.get();
+            Intent next = shadowOf(previous).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further Activity started by " + previous.getClass().getName());
+                break;
+            }
+            // Implicit intents and other apps' Activities cannot be built here.
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following " + next + ": it names no Activity of this app");
+                break;
+            }
+            // The order follows the framework: the previous screen pauses, the next one comes up,
+            // then the previous one stops and is destroyed if it called finish().
+            controller.pause();
+            ActivityController<? extends Activity> current = start(next.getComponent().getClassName(), next);
+            controller.stop();
+            if (previous.isFinishing()) controller.destroy();
+            controller = current;
+            shown = capture(controller.get(), step + "-" + controller.get().getClass().getSimpleName() + ".png", shown);
+        }
+    }
+
+    /**
+     * Builds the named Activity with setup(), which runs create, start, postCreate, resume and
+     * visible; with the @Config qualifiers the window is 720 by 1280 pixels (360dp and 640dp times
+     * xhdpi's factor of 2). The main looper is then left to settle.
+     */
+    private static ActivityController<? extends Activity> start(String name, Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // setup() runs create, start, postCreate, resume and visible; with the @Config qualifiers
-        // the window is 720 by 1280 pixels (360dp and 640dp times xhdpi's factor of 2).
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // idle() alone runs only what is already queued. Twenty rounds with 50 ms sleeps give
         // background threads about one second of real time to post their results to the main
         // looper.
@@ -69,7 +106,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Launched " + activity.getClass().getName());
+        System.out.println("Launched " + controller.get().getClass().getName());
+        return controller;
+    }
+
+    /**
+     * Dumps the Activity's view tree and writes its screen, with the latest showing dialog dimmed
+     * over it, to target/screenshots/fileName. A dialog that is the same object as stale, the one
+     * returned for the previous screen, is left out, since it belongs to the screen before. Returns
+     * the latest dialog for the next call.
+     */
+    private static android.app.Dialog capture(Activity activity, String fileName, android.app.Dialog stale)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
         // createBitmap throws if root was never laid out and its width or height is still zero.
@@ -77,7 +125,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A stale dialog left showing by the screen before is not drawn over this one.
+        if (dialog != null && dialog.isShowing() && dialog != stale) {
             System.out.println("Dialog:");
             View decor = dialog.getWindow().getDecorView();
             dump(decor, "  ");
@@ -92,7 +141,7 @@
             canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
             decor.draw(canvas);
         }
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", fileName);
         // The path is relative to the working directory, and the result of mkdirs is not checked,
         // so a failure shows only as the FileOutputStream exception.
         out.getParentFile().mkdirs();
@@ -100,6 +149,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return dialog;
     }
 
     /**
